On the first step of adding a sensor, the confirmation item loses its check when the system recreates the screen, for example after a configuration change or when the app returns after being reclaimed in the background. The user has already confirmed, yet the item comes back in its initial state and the next button silently does nothing until they tap it again. The screen should come back with the item as the user left it, icon and next button in agreement. A fresh start and ordinary tapping should behave as they do now.

The confirmation item is a TextView acting as a checkbox, and its only record of being checked is the view's tag, a string that is "true" or "false". The click handler reads that tag into select, and the tv_selected case writes the new tag and swaps the start icon between add_setout_btn_check_pre and add_setout_btn_check. onCreate receives a bundle, but after the super call it only sets the layout, the title and the back listener. Nothing there puts the tag or icon back.

That matters because Android does not keep either of them. The framework's own view state for a TextView covers things such as text and selection in some cases, but not an arbitrary tag and not compound drawables. When the activity is destroyed and rebuilt, the layout is inflated again and the item has whatever tag and icon the layout gives it, which is probably "false" and the unchecked icon. I still have to check whether the manifest makes the activity handle some configuration changes itself. Even if it does, recreation after the process is killed in the background goes down the same path.

Take a user who taps the item once. select is "false", so the tag becomes "true" and the checked icon appears. The system then recreates the screen. Under the present lines the tag is back at the layout's value, and with "false" there the next button does nothing and gives no message, as the handler's own comment says. With the state carried over, the bundle holds true, the tag is set to "true" with the checked icon, and the next tap on the button passes its check.

I want to store one boolean in onSaveInstanceState and apply it in onRestoreInstanceState. Applying it in onCreate would also work if the fields are bound by the time setView returns, but that depends on the base class, and I would rather not lean on the order inside it. onRestoreInstanceState runs after onCreate and onStart, when the binding must be done for the click handler to work at all, and the framework calls it only when there is a saved bundle. A fresh start therefore never reaches the new restoring code and keeps the layout's initial value.

The tag should stay the live source of truth. Moving the state into a boolean field would be tidier in isolation, but the handler already reads the tag before acting on either button, and a second copy would have to be kept in step with it. What does need to change is that the tag and the icon are written as a pair in two branches today, and restoring would add a third place. One small private method that sets both from a boolean serves the toggle and the restore alike, so a restored item cannot show one state and act on the other.

The toggle has a detail I must not disturb: only the exact string "false" leads to checked, and any other tag goes to unchecked. Passing the result of "false".equals(select) to that method keeps this: "false" gives "true" with the checked icon, "true" gives "false" with the unchecked one, and an odd value still ends at "false". For saving I compare with "true" instead, because that is the condition under which the item counts as confirmed. If the bundle somehow lacks the key, getBoolean returns false and the item is simply unchecked, which is the cautious result for a confirmation.

Nothing changes for callers. The generated binding class calls onViewClicked with the clicked view, and its signature stays. AddDeviceBindTest builds this activity through Robolectric's setup, which starts it without saved state, so it should not meet the restore path. The class comment describes where the checked state lives, so it should also say that the state survives recreation.

A test should tap the item, save the instance state, build a second activity from that bundle, and assert that the tag is "true" and that the next button starts AddSensorStep2Activity. A companion case should tap twice before saving and expect "false" with no activity started. Checking the icon as well as the tag is worthwhile, since a mismatch between them is the failure a user would find most confusing.

@@ -2,8 +2,9 @@
  * Shows the first setup step for adding a sensor: a tappable confirmation item acts as a checkbox,
  * and the next button opens AddSensorStep2Activity only once it is checked. The checked state
  * lives in the item's view tag as the string "true" or "false", and the click handler reads it
- * before acting on either button. Both the toolbar back action and the hardware back key open one
- * reusable confirmation dialog, and only its cancel callback closes the screen.
+ * before acting on either button. It is also written to the saved instance state, so a recreated
+ * screen comes back as the user left it. Both the toolbar back action and the hardware back key
+ * open one reusable confirmation dialog, and only its cancel callback closes the screen.
  */
 package com.dortavio.camera.activity.adddev;
 
@@ -24,6 +25,9 @@
 
 public class AddSensorStep1Activity extends BaseActivity implements BaseActivity.OnBackClickListener {
     
+    /** Key of the checked state in the saved instance state. */
+    private static final String STATE_SELECTED = "state_selected";
+
     @BindView(R.id.tv_selected)
     TextView tvSelected;
     @BindView(R.id.btn_next)
@@ -40,6 +44,32 @@
         setBackClickListener(this);
     }
 
+    /**
+     * The framework saves neither the tag nor the icon of a view, so the checked state is stored
+     * here by hand.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, "true".equals(tvSelected.getTag()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSelected(savedInstanceState.getBoolean(STATE_SELECTED));
+    }
+
+    /**
+     * Sets the tag and the icon together, so that what the item shows always matches what the
+     * click handler reads.
+     */
+    private void showSelected(boolean selected) {
+        tvSelected.setTag(selected ? "true" : "false");
+        tvSelected.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                selected ? R.mipmap.add_setout_btn_check_pre : R.mipmap.add_setout_btn_check, 0, 0, 0);
+    }
+
     @OnClick({R.id.tv_selected, R.id.btn_next})
     public void onViewClicked(View v) {
         // The tag is read on every click, so it must already be set before the first one; a null
@@ -49,13 +79,7 @@
             case R.id.tv_selected:
                 // Any tag other than "false" counts as checked, so the toggle goes to "false" and
                 // the unchecked icon.
-                if ("false".equals(select)) {
-                    tvSelected.setTag("true");
-                    tvSelected.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.add_setout_btn_check_pre, 0, 0, 0);
-                } else {
-                    tvSelected.setTag("false");
-                    tvSelected.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.add_setout_btn_check, 0, 0, 0);
-                }
+                showSelected("false".equals(select));
                 break;
             case R.id.btn_next:
                 // With the item unchecked the next button does nothing and gives no message. This
